The splash screen always holds the user for the full 1.5 seconds, even when they already know the app and tap the image to get going. The only way out is to wait, because the back key is consumed. Tapping the splash image should open the next screen straight away, the same screen the timer would have opened. If the user does not tap, the splash should behave exactly as it does today.

Today `versionIsChange` queues exactly one delayed message on `mHandler`. It queues `GO_GUIDE` when the stored and current version codes differ and `DeBugSwitch.isShowGuide` is on, and `GO_HOME` otherwise, both after `SPLASH_DISPLAY_LENGHT`. `handleMessage` then picks the guide, events or home screen and ends the activity. The activity already overrides `onClick`, and the class already suppresses the `ClickableViewAccessibility` lint. But `onClick` has an empty body, and `init_view` sets the image without attaching any listener, so nothing reacts to a tap. The gap is simply that the wait cannot be shortened.

The pending message is already the single source of truth for where the splash will go, so I want the skip to reuse it rather than duplicate the decision. One option is to store the chosen target in a field and call the `ActivityHelper` methods from the click. That would copy the `GO_HOME` branch, including its `isShowEvent` check, and it would need extra care so the delayed message does not navigate a second time. Pulling the message forward avoids both problems. I will check whether `GO_GUIDE` or `GO_HOME` is queued, remove it, and send it again with no delay. `handleMessage` then stays the only place that navigates. Only one of the two can ever be queued, so checking both in turn fires at most one. Once the message has been handled, `hasMessages` is false and a late tap does nothing. Two quick taps are also harmless, because the second one just replaces the already-immediate message. The `onDestroy` cleanup still removes whatever is queued, so that path is unchanged.

I am wiring the image with an anonymous `View.OnClickListener` that forwards to the activity's own `onClick`. This works whether or not `BaseActivity` itself implements the listener interface. `onClick` compares the view with `splashImageView` so that other views routed there later are ignored. The class header comment says navigation happens "after a fixed delay", which stops being the whole truth, so I am updating it to mention the tap.

One consequence needs stating. In the `GO_HOME` branch, `isShowEvent` is read when the message is handled. A tap at 300 ms therefore gives the server-update request less time than 1500 ms, and the events screen may be skipped when the reply has not arrived yet. This is acceptable for a user who explicitly asked to move on. A test should pin down three things. First, with no tap the existing delayed behaviour is unchanged: the setup-only test and the event-expected start helper should still pass. Second, clicking the image before the delay starts the same next activity immediately. Third, clicking after navigation starts nothing further.

Take two examples. With stored version 5, current 6 and the switch on, the code today opens the guide at 1500 ms. With the change, a tap at 400 ms opens the guide at roughly 400 ms. With equal versions and no tap, both old and new code run the `GO_HOME` branch at 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image, starts analytics setup and a server-update request, and after
- * a fixed delay opens the guide, events or home screen before finishing itself. onCreate sizes the
+ * a fixed delay, or as soon as the user taps the image, opens the guide, events or home screen
+ * before finishing itself. onCreate sizes the
  * image and calls versionIsChange, which queues one delayed message on mHandler. handleMessage
  * picks the next screen when that message arrives. The pending message is the only link between
  * the two steps, so onDestroy clears it.
@@ -154,6 +155,23 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A tap on the splash image skips the rest of the wait: the pending navigation message is
+		// pulled forward and handled right away. Once it has fired there is nothing left to skip.
+		if (v == splashImageView)
+		{
+			skipSplash(GO_GUIDE);
+			skipSplash(GO_HOME);
+		}
+	}
+	
+	
+	private void skipSplash(int what)
+	{
+		if (mHandler.hasMessages(what))
+		{
+			mHandler.removeMessages(what);
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 	
 	
@@ -169,6 +187,15 @@
 		initSize(R.drawable.splash_image);
 		
 		splashImageView.setImageResource(R.drawable.splash_image);
+		
+		splashImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SplashActivity.this.onClick(v);
+			}
+		});
 	}
 
 
